A navigation destination hands its query parameters over only as a raw JSON object, so any screen that needs them as request parameters must walk the JSON itself and cope with nulls and lists. Let a destination supply them as plain text names and values, without changing how destinations are read or created.

The class comment says it plainly: queryparams keeps its JSON object unparsed. The class also ends right after its last constructor property and has no body, so it offers nothing to turn that object into something a request can use. Anyone needing the parameters has to iterate the entries and decide what to do with each kind of value. That is easy to get wrong, because calling asString on a JSON null or on an array of two items throws.

I want the conversion to live beside the data, as a member function called queryParamsAsMap that returns a Map of String to String. Changing the type of queryparams itself is the other obvious route, but it would alter what Gson accepts for that key and break any code that reads the raw object. Another constructor property would be worse, since it would become part of equality and copying while only repeating existing data. A function leaves the constructor alone, so a caller passing just a destination string positionally, or one going through Gson's fromJson, gets the same object as today.

The rules for values need settling. Text, numbers and booleans become their text form. A list becomes its simple items joined with commas, which is probably what the backend expects for multi-value filters, though that still has to be checked. Nulls and nested objects have no sensible flat form, so they are left out, and so is a list with no simple items. An empty string is a real value and stays. When queryparams is absent the result is an empty map, which spares callers a null check. I use a LinkedHashMap so that the entries keep the order of the JSON object.

Take {"category":"shoes","page":2,"brand":["a","b"],"sort":null}. Today the destination only gives back that JsonObject, and a naive loop using asString fails when it reaches brand. With the new function the result is category to "shoes", page to "2" and brand to "a,b", with no sort entry. For {"brand":[],"q":""} the result holds only q, mapped to the empty string. A test should pin down both of these, plus a nested object being skipped and a destination without query parameters giving an empty map. The class comment should point to the function, since it is where the raw form is described.

@@ -12,7 +12,8 @@
  * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson can call;
  * missing keys then stay null, and the two flags stay false. The key "visibility" fills
  * serverVisibility and "headerAlignment" fills headerTextGravity. postType accepts either
- * "postType" or "type". queryparams keeps its JSON object unparsed.
+ * "postType" or "type". queryparams keeps its JSON object unparsed; queryParamsAsMap gives the
+ * same parameters as plain text.
  */
 data class DestinationObject (
         @SerializedName("destination")      val destination:String?  = null,
@@ -40,4 +41,27 @@
         @SerializedName("identifier")      val identifier:String?  = null,
         @SerializedName("design")      val design:String?  = null,
         @SerializedName("tab")      val tab:String?  = null
-)
+) {
+
+    /**
+     * Returns queryparams as text names and values, in the order of the JSON object. The simple
+     * items of a list are joined with commas. Nulls, nested objects and lists without any simple
+     * item are left out. The map is empty when there are no query parameters.
+     */
+    fun queryParamsAsMap(): Map<String, String> {
+        val source = queryparams ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in source.entrySet()) {
+            when {
+                value.isJsonPrimitive -> params[key] = value.asString
+                value.isJsonArray -> {
+                    val items = value.asJsonArray.filter { it.isJsonPrimitive }
+                    if (items.isNotEmpty()) {
+                        params[key] = items.joinToString(",") { it.asString }
+                    }
+                }
+            }
+        }
+        return params
+    }
+}
